The home screen back handling acts on a back-key release even when Android has flagged that release as cancelled, so an abandoned press can still close or open a layer. Cancelled releases should change nothing and be reported as not consumed.

The handler decides whether to act from two facts only: the key code is 4 and the action is 1, meaning the back key went up. Android also sends an up event when a press is abandoned, for instance when a finger slides off a virtual back key, and marks it with FLAG_CANCELED. The platform contract is that such an event ends the key sequence without performing the key's action. The present condition never looks at that mark, so an abandoned press runs the same unwinding as a real one.

Take a release with key code 4, action 1 and flags 0x20, which is FLAG_CANCELED, while `visible` is true. Under the present condition the layer is hidden and a `SuspendTask` is launched, although the user backed out of the press. With the new condition `isCanceled()` is true, the block is skipped, `visible` stays true and the result is FALSE. The same event with flags 0 still enters the block and closes the layer as before.

I put the test in the outer condition rather than in one of the branches, because every step of the unwinding, down to the `StartupCheck` launch, is equally wrong for a cancelled press. The other question is what to answer. Returning TRUE would swallow the event, but the matching key press already gets FALSE, so FALSE for the cancelled release keeps both halves of the sequence with the same receiver. That is a difference the caller can notice: it now gets this event back as not consumed. Android's default activity handling checks the cancelled mark itself, so passing it on should not trigger a back navigation; any custom handling further up still has to be checked.

The opening description and the comment above the final return both need to mention cancelled releases, or they would be incomplete. A test should pin down that a cancelled release returns FALSE, leaves `visible` alone whether it starts true or false, and launches nothing, while an ordinary release with `visible` true still returns TRUE and sets it to false.

@@ -1,5 +1,6 @@
 /*
- * Turns back-key releases on the home screen into one step of unwinding, tried in a fixed order.
+ * Turns completed back-key releases on the home screen into one step of unwinding, tried in a
+ * fixed order. A release that the platform marks as cancelled unwinds nothing.
  * First an open `visible` layer is closed. Then an active `isSearching` state is cleared through
  * the view model. If the list sits near its top, `visible` is opened again. Otherwise a
  * `StartupCheck` coroutine is launched with the scroll, visibility and focus state. The Boolean it
@@ -71,8 +72,11 @@
         KeyEvent p1 = ((KeyEventWrapper) obj).nativeEvent;
         Intrinsics.checkNotNullParameter(p1, "event");
 
-        // Only the release of the back key is handled.
-        if (p1.getKeyCode() == 4 && p1.getAction() == 1) {
+        // Only a completed release of the back key is handled. Android also sends an up event when
+        // the press was abandoned, for example when the finger slid off a virtual key, and flags
+        // it as cancelled. Such an event ends the key sequence but must not trigger the key's
+        // action, so none of the branches below may run for it.
+        if (p1.getKeyCode() == 4 && p1.getAction() == 1 && !p1.isCanceled()) {
             // An open `visible` layer has first priority: it is hidden and a `SuspendTask` is
             // launched with `coroutineScope` and `showDetails`, and no other branch runs on the
             // same press.
@@ -100,8 +104,9 @@
             CoroutineBuilders.launch(this.scope, null, null, new StartupCheck(this.listState, this.onBack, this.rowState, this.showDetails, this.filterState, this.onClose, this.coroutineScope, this.sheetScope, null), 3);
             return Boolean.TRUE;
         }
-        // Key presses, and other keys, are reported as not consumed so the caller can pass them
-        // on.
+        // Key presses, cancelled releases and other keys are reported as not consumed so the
+        // caller can pass them on. A cancelled release thus gets the same answer as the press
+        // that it belongs to.
         return Boolean.FALSE;
     }
 }
